A list obtained from `toViewableList` promises content that never changes, but it still reads the caller's own list. If that list is modified later, the view changes too, and subscribers get no event for it. If it is modified while `advise` replays the content, the replay can fail or silently leave out elements. Make the content fixed from the moment the view is created, whatever happens to the source list. A subscriber whose lifetime ends during the replay should also receive no further events. Subscribers rely on the replay as their only account of the content.

`ImmutableViewableList` is described as an `IViewableList` whose content never changes, but the class only stores the reference it is given and delegates `List<T>` to it. Kotlin's `List` is a read-only interface, not an immutable type. A caller can hold a `MutableList`, call `toViewableList()` on it and go on adding to it. The view then grows, while nothing in this class fires `change`, so a subscriber that built its state from the replayed `Add` events is out of date and has no way to notice.

The replay in `advise` has a sharper form of the same problem. It runs `withIndex().forEach` over the live content, and the `try` surrounds only the handler call, not the step to the next element. Take an `ArrayList` holding a and b, and a handler that adds c to that source list on its first event. The handler sees `Add(0, a)`, and then the iterator throws a `ConcurrentModificationException`, which leaves `advise` without being logged. If the handler removes b instead, the iterator finds itself at the end after one step, and the replay stops quietly without `Add(1, b)`.

The cure is to take a copy when the view is constructed and to read only from that copy. With the same two inputs, the handler then gets `Add(0, a)` and `Add(1, b)` in both cases, because its changes reach the source list and not the copy. I prefer this to copying inside `advise`. A copy made there would protect a single replay, but `size`, `get` and the iterators would still follow the source, so two subscribers could be told different things about a list that is meant to be constant. Firing `change` for modifications is not possible either, because a plain `List` does not announce them.

The copy is wrapped with `Collections.unmodifiableList`. A bare `ArrayList` would be enough against changes to the source, but iterators and sublists taken from it are mutable objects underneath, and Java code or a cast could write through them. The wrapper closes that path, so such a write fails with an `UnsupportedOperationException`. It also keeps fast indexed access over an `ArrayList`, which lets the replay walk `list.indices` cheaply even when the source is a linked list.

The class header needs care. `List<T> by list` would delegate to the constructor parameter, which is the caller's list, so leaving it in place would keep a second route to the live data. I drop the delegation and declare `List<T>` as an ordinary supertype. Any `List` member without an explicit override then becomes a compile error instead of a silent read of the wrong list. The constructor parameter keeps its name `list`, so a call that uses a named argument still compiles, and the private property of the same name now holds the copy.

The second gap is in how the replay treats the lifetime. `advise` checks `isAlive` once, before registering, and after that every element is delivered regardless. A handler that looks for one element and terminates its lifetime on finding it is still called for all the rest. For the content a, b, c and a handler that terminates at b, the present code delivers three events, whereas checking the lifetime before each element delivers two. The check belongs inside the loop, because the handler itself can change the answer between elements. A handler that throws is still logged, and the replay still goes on to the next element while the lifetime is alive.

Copying has a cost that is linear in the size of the source, paid once per view. Wrapping something that is already an `ImmutableViewableList` needs no second copy, because its content is fixed, so `snapshotOf` takes over the existing one. I share only the inner list and still create a new view, so that each view keeps its own `change` signal, as today.

Some limits remain. The copy is shallow, so an element that is itself mutable can still change its state. The constructor now reads the source, so a caller must not modify that list from another thread while the view is being created. Code that wraps a list and expects later additions to show through would notice the difference. That use contradicts the documented purpose of the class, but callers should still be checked for it.

Tests should pin down that adding to and removing from the source leaves the size and elements of the view unchanged. They should also cover a handler that modifies the source during the replay and still receives every original element in index order. One more case should terminate the lifetime partway and expect no further calls, and another should throw on one element and expect the next to arrive.

@@ -1,9 +1,10 @@
 /*
- * Wraps a plain List so it can be handed out as an IViewableList whose content never changes.
- * Every read delegates to the wrapped list, and the change signal is created but nothing in this
- * class fires it. Subscribers instead get the current content replayed as Add events, in index
- * order, right after they are registered on the signal. A handler that throws on one element is
- * logged, and the replay goes on with the next element.
+ * Copies a plain List so it can be handed out as an IViewableList whose content never changes.
+ * Every read delegates to the private copy, so later changes to the source list do not show here.
+ * The change signal is created but nothing in this class fires it. Subscribers instead get the
+ * content replayed as Add events, in index order, right after they are registered on the signal.
+ * A handler that throws on one element is logged, and the replay goes on with the next element.
+ * The replay ends early once the lifetime of the subscriber is no longer alive.
  */
 package com.jetbrains.collections
 
@@ -12,12 +13,20 @@
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.Signal
 import org.apache.log4j.Logger
+import java.util.Collections
 
 /**
- * Wrapper for read only view in IViewableList
+ * Read only IViewableList over the content that the given list has at construction time.
+ *
+ * The copy is shallow: the set of elements and their order are fixed, the elements themselves are
+ * shared with the source list. The source must not be modified by another thread while the
+ * constructor runs; after that it can be changed freely.
  */
 
-class ImmutableViewableList<out T : Any>(private val list: List<T>) : IViewableList<T>, List<T> by list {
+class ImmutableViewableList<out T : Any>(list: List<T>) : IViewableList<T>, List<T> {
+    // Hides the constructor parameter on purpose: members must read the copy, never the source.
+    private val list: List<T> = snapshotOf(list)
+
     override fun contains(element: @UnsafeVariance T): Boolean {
         return list.contains(element)
     }
@@ -67,11 +76,13 @@
         // A dead lifetime returns at once, so nothing is registered and nothing is replayed.
         if (!lifetime.isAlive) return
         change.advise(lifetime, handler)
-        // Replay the current content as Add events to the new subscriber
-        withIndex().forEach {
+        // Replay the content as Add events to the new subscriber
+        for (index in list.indices) {
+            // The handler can end its own lifetime, and then it must not be called again.
+            if (!lifetime.isAlive) return
             try {
                 // For a list [a, b] the handler sees Add(0, a) and then Add(1, b).
-                handler(IViewableList.Event.Add(it.index, it.value))
+                handler(IViewableList.Event.Add(index, list[index]))
             } catch (t: Throwable) {
                 LOGGER.error(t.message, t)
             }
@@ -80,6 +91,20 @@
 
     companion object {
         private val LOGGER = Logger.getLogger(ImmutableViewableList::class.java)
+
+        /**
+         * Returns a viewable list with the present content of this list.
+         * Later changes to this list are not reflected in the result.
+         */
         fun <T : Any> List<T>.toViewableList(): IViewableList<T> = ImmutableViewableList(this)
+
+        /**
+         * Copies [source] into a list that cannot be modified, not even through its iterators or
+         * sublists. The content of another ImmutableViewableList is already fixed, so it is shared.
+         */
+        private fun <T : Any> snapshotOf(source: List<T>): List<T> {
+            if (source is ImmutableViewableList<T>) return source.list
+            return Collections.unmodifiableList(ArrayList(source))
+        }
     }
 }
